In the shop dynamic feed, the back-to-top button appears as soon as the reader passes the first rows and then stays over the list all the way down, covering rows nobody wants to leave yet. Beyond those first rows, the button should appear only when the reader turns back up, and go away again when they read on. A slight wobble of the finger must not make it blink. A reader who stops at the end of the loaded rows should be offered it too. On the first rows it stays hidden, as now.

The whole rule for the button sits in `onScroll` today, and it looks at one number. If `firstVisibleItem` is greater than 12 the button is made visible, otherwise it is made invisible. Nothing there knows whether the list is travelling towards the end of the feed or back to the start, so from the moment row 13 is first on screen the button sits over the list for the rest of the way down.

That is the wrong moment to offer it. Someone moving down is reading on, and a button that returns them to the start is only in the way of the rows beneath it. Someone who turns round has shown that they want earlier content, and that is when the shortcut saves effort. So the row limit remains a necessary condition, and the direction of movement joins it.

The obvious approach is to compare `firstVisibleItem` with its previous value. I reject it because the index changes only when a whole row leaves or enters the screen. With tall rows a reader could drag a long way back before the index drops, and the button would lag. A finger resting near a row boundary would also flip the index back and forth, and the button would blink with it. I want pixels, not rows.

A list does not hand me a scroll offset in pixels, but it does give me its child views. If I remember one row by its position and its top edge, then on the next callback I can find that row again at position minus `firstVisibleItem` and see how far its top has moved. A positive offset means the row has slid down the screen, so the start of the feed is nearer. A negative one means the reader is going on.

I choose the middle child as the row to follow, because it has room to move either way before it leaves the screen. If it is gone by the next callback, as after a fast fling or a jump, the index alone answers the question. A remembered row before the first visible one means the list went down, and one beyond the last child means it went up. Both cases settle the direction outright, since such a move is no wobble.

For the wobble I use the platform's own scaled touch slop from `ViewConfiguration`. While movement agrees with the current direction, the anchor is taken afresh on every callback, so it always marks the furthest point reached. Movement against the direction is measured from there, and only when it exceeds the slop does the direction flip. Until then I leave the anchor alone, so that a slow turn made of many small steps still adds up instead of being forgotten at each step.

Going down is the starting direction. Take a list showing five children that moves from first row 12 to first row 13. The present lines set the button to `VISIBLE` at that point. Under the new lines the direction is still down, so it is set to `INVISIBLE`, and the same holds at row 40 for as long as the reader keeps going.

Now suppose the reader stops with row 20 first, in the middle of a long feed. The followed row is 22, say with its top at 400, on a screen where the slop is 24 pixels. A small drag back puts that top at 410. The offset is 10, the direction holds and the button stays hidden. When the top reaches 430 the offset is 30, the direction flips and the button appears. Today it would have been visible through all of this. Reading on again by more than 24 pixels takes it away.

There is one place where direction alone gives a poor answer. A reader who arrives at the last loaded row has been moving down the whole time, so the button would be hidden exactly where there is nothing further to read and the way back is longest. `onScrollStateChanged` is an empty override at present, and it is the natural spot for this. When the list becomes idle with its last row in view, I treat the reader as having turned and refresh the button at once.

Setting the direction there, rather than adding a separate at-the-end condition to the visibility test, has a useful effect. If another page arrives while the list is resting, the button does not vanish by itself, because the rows in view have not moved. It goes only when the reader actually continues down by more than the slop. Since stopping at the end of the loaded rows can also mean that the next page is on its way, the button may show during that wait, which I accept.

The limit of 12 keeps its exact meaning. Index 12 still hides the button and 13 is the first that may show it, so I give the number a name and leave the comparison strict. A tap on the button that takes the list to the start lands at or before the limit, so the button is hidden there whatever the direction says. `INVISIBLE` remains the hidden state, which keeps the button's layout space.

An empty list needs care, because there is no child to follow. In that case I drop the anchor and return to the downward direction, so rows that come later start clean. `JShopDynamicFragment` constructs this loader itself, and all the new state lives in the loader, so a newly built one begins with no anchor and a hidden button. None of the other classes that hold the loader deal with scrolling through it, and the signatures of both callbacks stay as they are.

One assumption still has to be checked. I take it that the base loader passes on the list's real scroll callbacks, including the idle state, to these two methods. The names and parameters match the platform listener, so that is probably so. If the idle state were not forwarded, only the offer at the end of the feed would be lost, and the direction logic would still work from `onScroll`.

Tests should drive `onScroll` with a list whose children have known tops. They should pin down that going from row 12 to 13 keeps the button hidden, that a reversal equal to the slop changes nothing while one pixel more shows it, and that several small upward steps add up to a turn. They should also cover a jump that takes the followed row off either edge, an index of 12 while heading up, and coming to rest on the last row as against resting midway.

@@ -5,11 +5,14 @@
  * first non-null response only. It records the fragment's total count once and posts a
  * ListUpdateRunnable to the fragment with the rows and the raw JSON. A null response or any
  * exception while parsing goes to showError, which posts an EmptyCheckRunnable. The scroll
- * callback shows or hides the fragment's back-to-top button.
+ * callbacks follow which way the list moves. Beyond the first rows they show the fragment's
+ * back-to-top button once the reader turns back up or stops at the end of the loaded rows;
+ * otherwise they hide it.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 final class DynamicListLoader extends JShopNextPageLoader {
+    /**
+     * The back-to-top button stays hidden while the first visible row is at or before this index.
+     */
+    private static final int TO_TOP_LAST_HIDDEN_ROW = 12;
+    /**
+     * Value of anchorRow while no row is being followed.
+     */
+    private static final int NO_ROW = -1;
     final JShopDynamicFragment fragment;
     /**
      * Becomes true on the first non-null response, so the flag fields below keep that page's
@@ -48,6 +59,16 @@
      * Created on the first response with viewType 2 and reused to parse every later page.
      */
     private ShopDynamicInfo dynamicInfo;
+    /**
+     * List position and top edge of the row that trackHeading measures movement against.
+     */
+    private int anchorRow = NO_ROW;
+    private int anchorTop = 0;
+    /**
+     * True once the reader has turned back up or stopped at the end of the loaded rows; false
+     * while reading on down the feed.
+     */
+    private boolean headingToTop = false;
 
     DynamicListLoader(
             JShopDynamicFragment fragment,
@@ -62,10 +83,53 @@
     }
 
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Show the scroll-to-top view only once the list has moved past the first rows
-        if (firstVisibleItem > 12) {
-            // Reached when the first visible index is 13 or more; index 12 still takes the else
-            // branch.
+        trackHeading(view, firstVisibleItem);
+        updateToTopButton(firstVisibleItem);
+    }
+
+    /**
+     * Works out from the movement of one remembered row whether the list is going back up. A turn
+     * counts only after more than the touch slop, so a wobbling finger does not flip it.
+     */
+    private void trackHeading(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            // An empty list has no row to follow, so later rows start afresh.
+            anchorRow = NO_ROW;
+            headingToTop = false;
+            return;
+        }
+        if (anchorRow != NO_ROW) {
+            int anchorIndex = anchorRow - firstVisibleItem;
+            if (anchorIndex < 0) {
+                // The row left over the top edge: the list went down the feed.
+                headingToTop = false;
+            } else if (anchorIndex >= childCount) {
+                // The row left over the bottom edge: the list went back up.
+                headingToTop = true;
+            } else {
+                // A row that slides down the screen brings the start of the feed nearer.
+                int offset = view.getChildAt(anchorIndex).getTop() - anchorTop;
+                boolean reversed = headingToTop ? offset < 0 : offset > 0;
+                if (reversed) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(offset) <= slop) {
+                        // The anchor is kept, so that a slow turn in small steps adds up.
+                        return;
+                    }
+                    headingToTop = !headingToTop;
+                }
+            }
+        }
+        // The middle row has room to move both ways before it leaves the screen.
+        int middle = childCount / 2;
+        anchorRow = firstVisibleItem + middle;
+        anchorTop = view.getChildAt(middle).getTop();
+    }
+
+    private void updateToTopButton(int firstVisibleItem) {
+        // Index 13 is the first that can show the button; index 12 still takes the else branch.
+        if (firstVisibleItem > TO_TOP_LAST_HIDDEN_ROW && headingToTop) {
             fragment.homeToTopButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the button but keeps its layout space.
@@ -113,6 +177,13 @@
     }
 
     protected void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // At rest on the last loaded row the way on is back up, so the button is offered
+            // without waiting for a turn.
+            headingToTop = true;
+            updateToTopButton(view.getFirstVisiblePosition());
+        }
     }
 
 
